The push receiver only works while the main screen is alive and has registered it by hand, because its only constructor demands a Context. The system cannot create it from a manifest declaration. Even if it could, the story launch always goes through the stored context and would fail without one. Tapping into a news push while the app is in the background therefore opens nothing. The receiver should also be creatable by the system and still open the story in that case. Today's in-app registration must keep behaving as it does now.

Today the receiver has a single constructor taking a Context and keeping it in the private field context. In onReceive, once the custom JSON yields an "a" object with a newsid, it creates an ActivityHelper and calls startActivity(String). That method builds the NewsDetailActivity intent from context.getResources() and launches it through context.startActivity. The Context that onReceive is given is never used for the launch. Its parameter name merely shadows the field inside onReceive.

This ties the whole feature to the one caller that exists: MobiaSports does new OneSignalBackgroundDataReceiver(this) and keeps the instance. A receiver meant for background data is most useful when the system instantiates it, and the system needs a public no-argument constructor to do that. Without one, a manifest declaration cannot work. Even with one, the launch code would dereference a null field. The NullPointerException would be caught and logged as "Err:setupTabHost", and no story would open.

So the receiver needs two things. It needs a no-argument constructor that leaves the field null. It also needs a launch path that can fall back to the Context handed to onReceive. I want the in-app case to behave exactly as now, so the stored context keeps priority whenever it is set, and the onReceive context is used only when it is not. Always switching to the onReceive context would be simpler. But for a dynamically registered receiver, that context is whatever the platform passes, probably the registering component or its base context. I would rather not change which object launches the activity for the existing caller.

I keep ActivityHelper and its startActivity(String) signature, since it is public and other code might call it. I add startActivity(Context, String), where the first argument is the fallback. The old single-argument method delegates to it with a null fallback. That keeps its behaviour identical: with a set field it launches through the field, and with a null field it throws inside the try and logs, as before. The delegating call casts null to Context. That keeps the call unambiguous next to the inherited two-argument startActivity(Intent, Bundle). That overload would not apply anyway, but the cast makes the intent obvious.

The other consequence of launching from something that is not an Activity is the task. An application or receiver context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the new method adds that flag only when the chosen launcher is not an instanceof Activity. MobiaSports is an Activity, so the flag is not set on today's path and the launched intent is unchanged there. The resource lookups for app_name_space and app_data_key also switch to the chosen launcher. They still go through getResources().getString, so the class name and the extra key are built the same way.

In onReceive, the only change at the call site is to pass context into the new overload. Inside onReceive that name is the parameter, not the field, which is exactly the fallback I want. The parsing of title, isActive and custom stays as it is, as does the catch of Throwable around it.

Two examples. Suppose the receiver was created by MobiaSports and custom is {"a":{"newsid":"42"}}. Today the field is the activity, so the intent carries newsid "42" without extra flags and the activity starts it. With the change, launcher resolves to the same field, the instanceof check is true, no flag is added, and the result is identical. Now suppose the system creates the receiver through the new constructor and the same payload arrives. Today this path cannot exist, and with a null field the launch would log an NPE. With the change, launcher is the onReceive context. That is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and NewsDetailActivity opens story 42 in its own task. A payload without "a", or with "a" but no newsid, still starts nothing on either path.

Edge cases: if both the field and the fallback are null, launcher is null and the NPE is caught and logged as today. The ActivityHelper comment says the launch uses only the constructor context, and the header comment does not mention the system-created case, so both have to be corrected. The field also deserves a note that it may be null. The manifest entry that lets the system create the receiver is a separate step outside this class. It probably still has to be added where the app declares its components.

A test should pin three things. An Activity context in the field still yields an intent with no NEW_TASK flag and the same newsid extra. A receiver built with the no-argument constructor launches through the context given to onReceive and sets NEW_TASK. The single-argument startActivity still uses only the stored context.

@@ -3,6 +3,10 @@
  * flag and the custom payload, then parses custom as JSON. When that JSON holds an "a" object with
  * a newsid, it opens NewsDetailActivity for that story. Any failure, such as a missing bundle or
  * JSON that does not parse, is printed and swallowed, so onReceive returns normally.
+ *
+ * The receiver can be registered at runtime with a Context, or created by the system through the
+ * no-argument constructor. In the latter case the story is opened through the Context passed to
+ * onReceive, in a new task.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -16,27 +20,46 @@
 import org.json.JSONObject;
 
 public class OneSignalBackgroundDataReceiver extends WakefulBroadcastReceiver {
+	// Set only when the receiver is registered at runtime; null when created by the system.
 	private Context context;
+	
+	/**
+	 * Used when the receiver is declared in the manifest and created by the system. No context
+	 * is kept; stories are then opened through the Context handed to onReceive.
+	 */
+	public OneSignalBackgroundDataReceiver(){
+		this.context = null;
+	}
 	
 	public OneSignalBackgroundDataReceiver(Context current){
 		this.context = current;
 	}
 	
 	/**
-	 * Serves only as a holder for startActivity(String), which launches through the context field
-	 * set in the constructor, not the Context passed to onReceive.
+	 * Serves only as a holder for the startActivity methods. startActivity(String) launches through
+	 * the context field set in the constructor. startActivity(Context, String) uses that field when
+	 * it is set and otherwise the Context it is given, such as the one passed to onReceive.
 	 */
 	public class ActivityHelper extends Activity{
 		public void startActivity(String newsid){
+			startActivity((Context) null, newsid);
+		}
+		
+		public void startActivity(Context fallback, String newsid){
 			try{
-				
+				Context launcher = (context != null) ? context : fallback;
 
 				Intent newsIntent = new Intent();
-				newsIntent.setClassName(context.getResources().getString(R.string.app_name_space), context.getResources().getString(R.string.app_name_space) +".NewsDetailActivity");
+				newsIntent.setClassName(launcher.getResources().getString(R.string.app_name_space), launcher.getResources().getString(R.string.app_name_space) +".NewsDetailActivity");
 				// Only newsid is sent, with no position extra, so NewsDetailActivity shows the
 				// story with that id.
-				newsIntent.putExtra(context.getResources().getString(R.string.app_data_key) + ".newsid", newsid);
-				context.startActivity(newsIntent);
+				newsIntent.putExtra(launcher.getResources().getString(R.string.app_data_key) + ".newsid", newsid);
+				// Outside an Activity, such as from a system-created receiver, there is no task
+				// to join, so the story needs a task of its own.
+				if(!(launcher instanceof Activity)){
+					newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launcher.startActivity(newsIntent);
 
 				
 			}
@@ -68,7 +91,9 @@
 			    	if(additionalData.has("newsid")){
 			    		Log.i("OneSignalMessage", "additionalData:newsid: " + additionalData.getString("newsid"));
 			    		ActivityHelper ac = new ActivityHelper();	    		
-			    		ac.startActivity(additionalData.getString("newsid"));
+			    		// context here is the onReceive parameter; it is used only when no
+			    		// context was given to the constructor.
+			    		ac.startActivity(context, additionalData.getString("newsid"));
 			    	}
 		    	}
     		}
